Each show-and-close test gives the slot id twice: once to load the ad and once for the preloaded-interstitial check. Nothing ties the two together, so a typo could make a test check a different slot than it exercised. Each case should name its slot only once.

Today every render-and-close case reads like `showAndClose(load(62, "tt62", ...), 62, "ks", ...)`. The caller loads the ad with one slot id and passes the same id again for the `AdPreloader.interactionAdMap.get(slotId)` lookup at the end of `showAndClose`. The two literals are independent. If one test read `load(64, ...)` with `65` as the second argument, it would still compile. It would load and close an ad for slot 64 and then read the first preloaded entry of slot 65. That mixes the setup of two slots, so the test could pass for the wrong reason or fail confusingly. The cause is that `showAndClose` takes a finished ad plus a separate slot id, when the slot id already determines which ad was loaded.

I want `showAndClose` to take the slot id, unit id and loader and call the existing `load(long, String, BiConsumer)` itself. That way a single `slotId` drives both the load and the preload check. I considered reading the slot back from the loaded ad instead. The file shows no getter for that on `UnionInteractionAdImpl`, though, only `getSource` and `getId`. Passing the parts through is simpler and uses only what the file already calls.

Ordering has to stay the same. Today the `load(...)` argument is evaluated before the body runs, so the ad is loaded and `TestSdk.idle()` has run before `TestSdk.activity()`. In the new body, `load` is still the first statement and `TestSdk.activity()` comes right after it. The listener setup, `render`, `close`, the exact callback list, the single `ad_close` count and the preloaded source check all stay as they are. No assertion is loosened.

For example, `ttExpressShowsAfterRenderAndClosePreloads` now reads `showAndClose(64, "tt64", AdDownloadFinishHelper::loadDefault, "gdt", "render", "show", "close")`. It loads for slot 64 and checks `interactionAdMap.get(64L)`, with 64 written once. The other three cases change the same way, keeping their unit ids, loaders and expected callbacks. The doc comment on `showAndClose` is updated to say that it now loads the ad as well.

@@ -81,22 +81,22 @@
 
     @Test
     public void ttFullScreenShowsAndClosePreloadsSlotInterstitial() {
-        showAndClose(load(62, "tt62", AdDownloadFinishHelper::loadFullScreenVideo), 62, "ks", "show", "close");
+        showAndClose(62, "tt62", AdDownloadFinishHelper::loadFullScreenVideo, "ks", "show", "close");
     }
 
     @Test
     public void ksInterstitialShowsAndClosePreloadsSlotInterstitial() {
-        showAndClose(load(63, "ks63", KsAdLoader::loadFullScreenVideo), 63, "tt", "show", "close");
+        showAndClose(63, "ks63", KsAdLoader::loadFullScreenVideo, "tt", "show", "close");
     }
 
     @Test
     public void ttExpressShowsAfterRenderAndClosePreloads() {
-        showAndClose(load(64, "tt64", AdDownloadFinishHelper::loadDefault), 64, "gdt", "render", "show", "close");
+        showAndClose(64, "tt64", AdDownloadFinishHelper::loadDefault, "gdt", "render", "show", "close");
     }
 
     @Test
     public void gdtInterstitialShowsAndClosePreloadsSlotInterstitial() {
-        showAndClose(load(66, "gdt66", GdtAdLoader::loadFullScreenVideo), 66, "ks", "show", "close");
+        showAndClose(66, "gdt66", GdtAdLoader::loadFullScreenVideo, "ks", "show", "close");
     }
 
     @Test
@@ -168,11 +168,13 @@
     }
 
     /**
-     * Runs one ad through render and close. It checks the exact callback list, exactly one
-     * ad_close event (a duplicate report would fail), and the source of the first preloaded
-     * interstitial for slotId.
+     * Loads one ad for slotId with loader and runs it through render and close. It checks the
+     * exact callback list, exactly one ad_close event (a duplicate report would fail), and the
+     * source of the first preloaded interstitial for the same slotId.
      */
-    private void showAndClose(UnionInteractionAdImpl ad, long slotId, String preloaded, String... expected) {
+    private void showAndClose(long slotId, String unitId, BiConsumer<UnionAdSlot, InteractionAdParams> loader,
+                              String preloaded, String... expected) {
+        UnionInteractionAdImpl ad = load(slotId, unitId, loader);
         TestSdk.activity();
         ad.setInteractionListener(new UnionInteractionAd.InteractionListener() {
             public void onAdClick(View view) {
